At the root level, the category picker can list the same category twice: once as a suggestion and again under posting history, or several times within either section. It can also show the suggestions header with nothing beneath it, when none of the suggestion entries yields a row. List each identifiable category only once across suggestions and history, at its first appearance, and leave out either section completely when it has no rows. Don't fetch category data for a history entry that isn't shown. The picker's own category section must stay as it is. These shortcuts should save sellers time, not repeat themselves.

The root of the picker starts with two shortcut sections, suggestions and posting history, and then lists the root's own subcategories. Each shortcut section is built in isolation. The suggestion loop appends a `SelectionItem` for the last category of each entry, and the history loop appends one for everything it polls. Neither loop knows what is already in `items`, so a category that is both suggested and recently used gets two rows, and a repeated id within one section gets a row each time.

The second weakness is the order of the header and the rows. The suggestions header goes into `items` as soon as `suggestions` is non-empty, but the loop then skips any entry whose `categories` is null or empty. If every entry is skipped, the header stands over nothing. The history section does not have this problem today, because every polled entry becomes a row. It would get the problem as soon as I start dropping repeats, since all of the history may already be suggested. The two fixes therefore belong together.

For the repeats I keep one set of ids, `shortcutIds`, which both loops share. Each loop claims the id before it builds a row and moves on if the claim fails. Suggestions run first, so a category in both sections stays a suggestion and disappears from history. That follows the existing display order, and it keeps the row whose picker item is filled by `buildSelectionItemForHistoryAndSuggestion`. Letting history win would mean reading the history before building the suggestions, only to remove rows from the section the user sees first.

I considered building the full list as now and calling `distinctBy` on it at the end. That would need a way to read the category back out of a `BaseItem`, and it could also remove rows from the picker's own section, where a category that is also a shortcut has to stay. It would also come too late to save any work, because the history loop would already have made its lookups. Claiming the id at the top of the loop avoids all three problems.

Ids can be missing. The history loop already allows for this by falling back to an empty string as the key. If I put that fallback into the set, two unrelated categories without ids would look like the same category and the second would vanish. `claimId` therefore accepts a null or empty id every time without recording it, so such entries keep their rows. The fallback key for the lookups stays as it is.

For the headers, each loop collects its rows in its own list, and a small `addSection` helper appends the header and the rows together, or nothing when the list is empty. The alternative is to test beforehand whether any entry will produce a row, but that would repeat the skip conditions outside the loop, and the two versions could drift apart. Looking at the finished rows is always accurate.

The history loop needs a slight reshaping. It polls once before the `while` and again as its last statement, so a plain `continue` for a repeated category would skip the second poll and spin forever on the same entry. Iterating over `generateSequence { allPostCategoryHistory.poll() }` puts the poll in one place. It still removes entries in order and stops at the first null, and `continue` becomes safe. It also lets me name the loop variable `recent`, so it no longer shadows the function's `category` parameter.

Take suggestions whose last categories have ids 100 and 200, and a history of 100, 300, 300. The present code gives the suggestions header, 100, 200, the history header, 100, 300, 300, and it makes six lookups, two per history entry. The new code gives the suggestions header, 100, 200, the history header and 300, with two lookups. Now take a single suggestion entry with an empty `categories` list and no history. The present code gives a bare suggestions header before the picker's own section, while the new code goes straight to that section.

Skipping the lookups has one side effect. A history entry dropped as a repeat of a suggestion no longer puts its data into `finishedCategories` and `finishedCetTreeCategories`. A category that is suggested but absent from history gets no entries from this loop today either, so whatever reads the caches probably copes with a suggestion row that has none. I still want to check that in the selection listener. A repeat within the history loses nothing when the first lookups succeed, but it no longer gives a failed lookup a second chance.

The picker's own section keeps its header whether or not it has rows. The comment there says that this header keeps the root's `items` from ever being empty, and the push onto `categoryTree` and `categoryLists` depends on that size check. Sending this section through `addSection` would break that guarantee for a root with no subcategories, so I leave it alone. The comment at the top of the file does need to state the new rules for the two shortcut sections.

A test should pin down the row order for an overlap between suggestions and history, and for a repeat inside each section. It should check that two history entries with null ids both survive, and that a history made up entirely of suggested categories leaves no history header and triggers no lookups. It should also cover suggestions that are all empty, and confirm that the root still returns its own header in that case. Finally, a category offered as a shortcut must still appear among the root's own subcategories.

@@ -2,10 +2,11 @@
  * Builds the rows the category picker shows for one category, after suspending to fetch its
  * subcategories. A non-root category gets a breadcrumb row followed by one row per subcategory.
  * The root gets up to three sections under headers: suggestions, posting history and its own
- * subcategories. While building history rows it fills the fragment's finishedCategories and
- * finishedCetTreeCategories caches, which SelectionItemCheckListener reads later. When asked, and
- * when rows exist, the category is pushed onto the fragment's tree together with an empty list
- * slot.
+ * subcategories. Suggestions and history are shortcuts: a category is listed once across the two,
+ * and either section is left out, header included, when it has no rows. While building history
+ * rows it fills the fragment's finishedCategories and finishedCetTreeCategories caches, which
+ * SelectionItemCheckListener reads later. When asked, and when rows exist, the category is pushed
+ * onto the fragment's tree together with an empty list slot.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -35,13 +36,16 @@
             }
         }
     } else {
+        // Ids that already have a shortcut row, shared by the suggestion and history sections
+        val shortcutIds = mutableSetOf<String>()
         val suggestions = suggestionCategories
         if (!suggestions.isNullOrEmpty()) {
-            items.add(AucPostCategoryPickerFragment.HeaderItem(string(R.string.auc_mainpost_categorypicker_suggestion)))
+            val suggestionItems = mutableListOf<AucPostCategoryPickerFragment.BaseItem>()
             for (cats in suggestions) {
                 // Entries with a null or empty category list are skipped, and each suggestion row
                 // is built from the last category in its entry.
                 val lastCategory = cats.categories?.lastOrNull() ?: continue
+                if (!shortcutIds.claimId(lastCategory.id)) continue
                 val suggestion = SelectionItem(
                     lastCategory,
                     ECCategoryPickerItem.CategoryItemType.SUGGESTION
@@ -52,19 +56,24 @@
                     lastCategory,
                     cats
                 )
-                items.add(suggestion)
+                suggestionItems.add(suggestion)
             }
+            items.addSection(
+                AucPostCategoryPickerFragment.HeaderItem(string(R.string.auc_mainpost_categorypicker_suggestion)),
+                suggestionItems
+            )
         }
 
         val allPostCategoryHistory = PreferenceUtils.getAllPostCategoryHistory()
         if (!allPostCategoryHistory.isNullOrEmpty()) {
-            items.add(AucPostCategoryPickerFragment.HeaderItem(string(R.string.auc_mainpost_categorypicker_history)))
+            val historyItems = mutableListOf<AucPostCategoryPickerFragment.BaseItem>()
             // poll removes each entry from the returned queue as it is read, and the loop ends at
             // the first null.
-            var category = allPostCategoryHistory.poll()
-            while (category != null) {
+            for (recent in generateSequence { allPostCategoryHistory.poll() }) {
+                // Checked before the lookups, so a repeated category costs no requests.
+                if (!shortcutIds.claimId(recent.id)) continue
                 // A null id falls back to an empty-string key, so the lookups below still run.
-                val id = category.id ?: ""
+                val id = recent.id ?: ""
                 // Cache category data
                 runCatching { ApiClient.getCategory(id) }.onSuccess {
                     finishedCategories.put(id, it)
@@ -73,9 +82,12 @@
                 runCatching { ApiClient.getCategoryPath(id) }.onSuccess {
                     finishedCetTreeCategories.put(id, it)
                 }
-                items.add(SelectionItem(category, ECCategoryPickerItem.CategoryItemType.HISTORY))
-                category = allPostCategoryHistory.poll()
+                historyItems.add(SelectionItem(recent, ECCategoryPickerItem.CategoryItemType.HISTORY))
             }
+            items.addSection(
+                AucPostCategoryPickerFragment.HeaderItem(string(R.string.auc_mainpost_categorypicker_history)),
+                historyItems
+            )
         }
 
         // This header is added unconditionally, so at the root items is never empty and the size
@@ -96,3 +108,21 @@
     }
     return items
 }
+
+/**
+ * Claims a shortcut row for the category with this [id]. Returns false when an earlier shortcut
+ * already shows it. Categories without an id cannot be told apart, so they are never repeats.
+ */
+private fun MutableSet<String>.claimId(id: String?): Boolean = id.isNullOrEmpty() || add(id)
+
+/**
+ * Adds [header] followed by [rows], or nothing at all when there are no rows to put under it.
+ */
+private fun MutableList<AucPostCategoryPickerFragment.BaseItem>.addSection(
+    header: AucPostCategoryPickerFragment.HeaderItem,
+    rows: List<AucPostCategoryPickerFragment.BaseItem>
+) {
+    if (rows.isEmpty()) return
+    add(header)
+    addAll(rows)
+}
